When a user picks "蓝牙打印机" while the phone's Bluetooth is off, the screen tells them to turn Bluetooth on and then choose the Bluetooth type again. Choosing the entry the spinner already shows does nothing, so no search starts. The user has to switch to the network type and back before any device appears, which is confusing and easy to miss. Once Bluetooth has been turned on, the search should start when the user comes back to this screen or taps the tip. The tip text should describe this way of continuing.

I start with how a Bluetooth search begins today. The only trigger is onItemSelected at position 1. It calls showBLStatus, sets devicePortType to PORT_BLUETOOTH, shows ll_devices and calls bluetoothDeviceDiscover. That method asks BlueToothManager for checkBluetoothStatus and starts discovery only when err.isSuccess() is true. If the check fails, nothing further happens. The user is left with the text showBLStatus wrote into tv_tip.

For the SYSTEM_BL_NOT_OPEN code that text tells the user to turn Bluetooth on by hand and then select the Bluetooth print type again. That advice does not work. A Spinner only reports onItemSelected when the selected position changes. After the user turns Bluetooth on, the spinner still shows "蓝牙打印机", so picking it again fires no callback. bluetoothDeviceDiscover is never reached, and the device list stays empty. Pressing the next button then only shows the "请选择一个周边设备" toast from isValideData. The only way out is to pick "网络打印机" and then "蓝牙打印机" again.

Here is the concrete case. Bluetooth is off and the user selects position 1. checkBluetoothStatus returns SYSTEM_BL_NOT_OPEN, the bar is hidden and the tip asks for a reselection. The user enables Bluetooth from the system settings or the quick panel, returns, and taps the same entry. Today nothing happens. What I want is for the search to start as soon as the activity is in front again, or when the user taps the tip. bar_searching should then show and onDiscoverDevice should begin filling list_printer.

Another approach would be to reset the spinner selection after a failed check, so the entry can be chosen again. That fights the widget. Resetting to position 0 fires onItemSelected, hides ll_devices and switches devicePortType to network. The user would also lose the panel that holds the explanation.

Listening for the system Bluetooth state broadcast would be precise, but this file does not register receivers. Discovery already goes through BlueToothManager and BlueToothDeviceReceiver, and I do not want a second receiver here. Returning from the settings screen brings the activity back through onResume, so I use that. For the case where Bluetooth is switched on without leaving the screen, a tap on tv_tip covers it. tv_tip already holds the message, and R.id.tv_tip already exists, so onClick can handle it next to btn_ok and imgBtn_back.

To avoid restarting discovery on every resume, I record whether a Bluetooth search was blocked. bluetoothDeviceDiscover sets a boolean field to the negation of err.isSuccess(). It becomes true when the status check fails and false once discovery actually starts. A small helper does the retry. It returns at once unless that flag is set and devicePortType is still PORT_BLUETOOTH. Otherwise it calls showBLStatus, so the tip switches to "蓝牙状态正常" or shows the current error, and then calls bluetoothDeviceDiscover again. Both onResume and the tv_tip click go through this helper.

Now the edge cases. On the first resume after onCreate the flag is false and devicePortType is PORT_ETHERNET, so nothing runs. Coming back from PrinterAddActivity without RESULT_OK after a successful search, the flag is also false, so the list is not rescanned behind the user's back. If the user switched to the network type in the meantime, the devicePortType check stops the retry.

On a phone that does not support Bluetooth, the flag stays true. Each resume re-runs the status check and writes the same "当前设备不支持蓝牙功能" text. That is harmless and cheap. A failure code other than the two handled ones also keeps the flag set. The tip keeps its previous text, as showBLStatus already does today.

The tip text for SYSTEM_BL_NOT_OPEN has to change, because it describes the step that does not work. It will say to return to this page or tap the tip after enabling Bluetooth, and the search then starts automatically. This is the one visible text change, and the task asks for it. The comment in bluetoothDeviceDiscover about discovery starting only on success stays true. I extend it to mention the flag. The onItemSelected comment about a new search on each choice also remains accurate.

To test this, select Bluetooth with the adapter off and check that the tip shows the new wording and no bar is shown. Then enable Bluetooth, bring the activity through pause and resume, and check that checkBluetoothStatus is queried, the tip reads "蓝牙状态正常" and startDiscoveryBLDevices is called once. A second resume after a successful start must not call it again. Repeat the flow with a tap on tv_tip instead of a resume. Also confirm that after switching back to the network entry, neither a resume nor a tap starts discovery.

@@ -68,6 +68,11 @@
      * click handlers and isValideData check it before use.
      */
     private BlueToothDevicesAdapter devicesAdapter;
+    /**
+     * Set when a Bluetooth search could not start because the phone's Bluetooth was unavailable;
+     * onResume and a tap on tv_tip retry the search while it is set.
+     */
+    private boolean pendingBLDiscover = false;
     private ListView list_printer;
     //蓝牙打印机的地址的 intent 名称
     public static final String BL_DEVICE_INTENT_KEY_NAME = "BluetoothDevice";
@@ -80,6 +85,14 @@
         mContext = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings does not fire onItemSelected again, because the
+        // spinner still shows the Bluetooth entry, so a blocked search is retried here.
+        retryBLDiscover();
     }
 
     @Override
@@ -127,6 +140,10 @@
             case R.id.imgBtn_back:
                 finishMD();
                 break;
+            case R.id.tv_tip:
+                // Lets the user start the search after enabling Bluetooth without leaving the screen.
+                retryBLDiscover();
+                break;
             default:
                 break;
         }
@@ -172,14 +189,28 @@
      */
     private void bluetoothDeviceDiscover() {
         // Discovery starts only when the status check succeeds; otherwise showBLStatus, called
-        // just before, has already hidden the progress bar and written the reason into tv_tip.
+        // just before, has already hidden the progress bar and written the reason into tv_tip,
+        // and pendingBLDiscover stays set so the search can be retried later.
         DeviceErr err = BlueToothManager.getInstance().checkBluetoothStatus();
+        pendingBLDiscover = !err.isSuccess();
         if (err.isSuccess()) {
             bar_searching.setVisibility(View.VISIBLE);
             BlueToothManager.getInstance().openBluetooth();
             BlueToothManager.getInstance().startDiscoveryBLDevices(mContext, this);
 
         }
+    }
+
+    /**
+     * 蓝牙开启后重新搜索周边设备
+     */
+    private void retryBLDiscover() {
+        // Only retries a search that was blocked while the Bluetooth type is still selected.
+        if (!pendingBLDiscover || DeviceConstants.PortType.PORT_BLUETOOTH != devicePortType) {
+            return;
+        }
+        showBLStatus();
+        bluetoothDeviceDiscover();
     }
 
     @Override
@@ -220,6 +251,7 @@
         btn_next = (Button) findViewById(R.id.btn_ok);
         imgBtn_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
         list_printer.setOnItemClickListener(this);
         spinner_port.setOnItemSelectedListener(this);
         tv_title.setText("打印机类型");
@@ -250,7 +282,7 @@
             if (DeviceConstants.ErrCode.BL_NOT_SUPPORT == err.getErrCode()) {
                 tv_tip.setText("当前设备不支持蓝牙功能");
             } else if (DeviceConstants.ErrCode.SYSTEM_BL_NOT_OPEN == err.getErrCode()) {
-                tv_tip.setText("手机蓝牙功能尚未开启，请手动开启，开启后请再次选择蓝牙打印类型，系统将开始自动搜索周边设备");
+                tv_tip.setText("手机蓝牙功能尚未开启，请手动开启，开启后返回本页面或点击此处，系统将开始自动搜索周边设备");
             }
         }
     }
